When the user opens the post category sheet and closes it without picking anything, the screen that opened it hears nothing. It only hears about a selection, so it cannot tell an abandoned choice from a sheet that is still open, and it cannot undo whatever it prepared for the choice.

Let a host opt in to being told that the user backed out, along with the page id the sheet was opened for. A selection or a screen rotation must not count as backing out. Hosts that do not opt in must notice no difference.

PostCategoryDialogFragment has one way to talk to its host. onAttach stores the parent fragment or the context in filterView if it is a FilterView, and showFilter calls filterView?.showFilter(postCategory) and then dismiss(). Every other way of closing the sheet ends in onDetach, which sets filterView to null and calls the superclass. The host receives no call on that path.

This matters to a screen that does something when it opens the sheet. PostContentActivity opens it from a click listener with PostCategoryDialogFragment.show(this, pageId). If such a screen wants to highlight the clicked view, or to restore an earlier state when the user changes their mind, it has no moment at which to do so. The fragment knows that moment, so the signal belongs here.

The first question is which callback marks backing out. DialogFragment offers onCancel and onDismiss. onDismiss covers every closing, including the dismiss() call after a selection, and the fragment library also calls it when the view is destroyed during a configuration change. If I used it, a rotation would look like a user who gave up. onCancel runs when the dialog itself is cancelled, which for a bottom sheet means the back button, a tap outside or a swipe down. That is the meaning I want, so I override onCancel.

The second question is how the host receives the signal. Adding a method to FilterView is the obvious idea, but that interface comes from the contracts package and probably has other implementers, and this fragment implements it too. A lambda passed to show would be lost when the fragment is recreated, because only arguments survive that. The file already has a pattern that survives recreation: look the host up in onAttach and drop it in onDetach. I follow it with a small nested interface, CancelListener, which a host implements only if it is interested.

The lookup rule must be the same for both roles. Today, if there is a parent fragment, only the parent is tried, and a parent of the wrong type gives null rather than a fallback to the context. Copying that if/else for the second interface would leave two versions that can drift apart. I move it into a private inline function with a reified type parameter, findHost, and onAttach calls it once for FilterView and once for CancelListener. The type has to be reified, because otherwise the safe cast to T would be unchecked and would accept any host.

For filterView the result is unchanged. With a parent fragment that is a FilterView, both the present branch and findHost give the parent. With a parent that is not one, both give null, even if the activity happens to be a FilterView. Without a parent, both give the context if it is a FilterView and null otherwise.

The callback carries the page id. newInstance already stores it in the arguments under the key "id", and arguments are restored with the fragment, so the value is right even if the activity has been recreated and has forgotten which page it opened the sheet for. The key now has a second user inside the class, so I give it a name, ARG_PAGE_ID. Its value has to stay "id", because the comment beside putString warns that other readers depend on that key.

Take a host activity that implements both interfaces and opens the sheet with page id "42". The user presses back. Under the present lines the sheet closes, onDetach clears filterView, and the activity gets no call. Under the new lines onCancel reads "42" from the arguments and calls onPostCategoryCancelled("42") on the activity, after which the sheet goes away as before.

Now take the same host and a user who taps a category. Under the present lines the activity gets showFilter with that category and the dialog is dismissed. Under the new lines it gets the same call, and then cancelListener is set to null before dismiss(). A plain dismiss() does not trigger onCancel, so normally that assignment changes nothing. I still want it, because a tap could land while the sheet is already settling towards hidden after a swipe, and a late cancellation must not follow a selection. It makes the promise that the host hears one or the other easy to see in the code.

Null handling is deliberately quiet. If the host does not implement CancelListener, the field stays null and the safe call does nothing, so existing hosts keep their behaviour without any source change. If someone constructs the fragment without newInstance, there may be no page id. In that case I skip the callback instead of throwing while a dialog is closing or passing a made-up id. Since newInstance takes a non-null String, this should not occur in normal use.

onCancel calls super first, so that whatever the base class may do there still happens. onDetach clears both host references before its super call, in line with the existing comment that no host reference may outlive the attachment. If the cancellation message arrives only after detachment, the cleared field turns it into a no-op, which is the right outcome for a host that is gone.

There is one timing detail that a host could trip over. The cancel callback arrives before the dismiss callback that removes the fragment, so at that moment the fragment still sits in the fragment manager under its tag. Because show does nothing while a dialog with the same tag is there, reopening the sheet straight from the callback has no effect. I do not want to change that check, which prevents stacked dialogs, so the interface documentation states the limit. I also add a sentence to the documentation of show, since that is where a caller decides whether to implement the interface.

A programmatic close stays silent as well. If the host pops the fragment from the back stack in code, the dialog is dismissed without being cancelled, and the host already knows what it did. I consider that correct, because the feature is about the user's decision and not about the lifetime of the fragment.

A test should pin down four cases with a host that records its calls. Cancelling a sheet opened for "42" should give exactly one onPostCategoryCancelled("42") and no showFilter. Selecting a category should give exactly one showFilter and no cancellation. Recreating the activity while the sheet is open should give neither, and cancelling afterwards should reach the new activity with "42". Finally, a sheet inside a parent fragment that is not a CancelListener should report nothing, even when the activity is one, because that is the lookup rule filterView already follows. It still has to be checked that CitiesBaseBottomSheetFragment leaves onCancel open for overriding; it probably does, as there is little reason to seal it.

@@ -4,6 +4,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,10 +39,33 @@
 
 /**
  * Bottom sheet dialog that lets the user pick a [PostCategory].
+ *
+ * The host is the parent fragment or, without one, the host context. It receives the selection as
+ * a [FilterView]. If it also implements [CancelListener], it is told when the user closes the
+ * dialog without a selection.
  */
 class PostCategoryDialogFragment : CitiesBaseBottomSheetFragment(), FilterView {
 
     /**
+     * Optional interface for a host that wants to know when the user closes the dialog without
+     * selecting a category.
+     */
+    interface CancelListener {
+
+        /**
+         * Called when the user backs out of the dialog: with the back button, by tapping outside
+         * or by swiping the sheet down. Not called after a selection or when the screen is
+         * recreated.
+         *
+         * The dialog is still being removed at this point, so calling [Factory.show] from here
+         * has no effect.
+         *
+         * @param pageId page id the dialog was opened with.
+         */
+        fun onPostCategoryCancelled(pageId: String)
+    }
+
+    /**
      * Factory for [SelectPostCategoryViewModel].
      */
     lateinit var viewModelFactory: SelectPostCategoryViewModel.Factory
@@ -75,6 +99,12 @@
      * Receives the selected category: the parent fragment or, without one, the host context.
      */
     private var filterView: FilterView? = null
+
+    /**
+     * Told when the user closes the dialog without a selection. Looked up like [filterView], and
+     * null when the host isn't interested.
+     */
+    private var cancelListener: CancelListener? = null
 
     /**
      * Collects the view model's events and updates the list.
@@ -138,6 +168,8 @@
         // When no FilterView was found on attach, the selection is dropped, but the dialog still
         // closes.
         filterView?.showFilter(postCategory)
+        // A selection is not a cancellation: the host hears about one or the other, never both.
+        cancelListener = null
         dismiss()
     }
 
@@ -168,12 +200,21 @@
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // With a parent fragment present, only the parent is tried. If it isn't a FilterView,
-        // filterView stays null rather than falling back to the context.
-        filterView = if (parentFragment != null) {
-            parentFragment as? FilterView
+        filterView = findHost<FilterView>(context)
+        cancelListener = findHost<CancelListener>(context)
+    }
+
+    /**
+     * Returns the host as a [T], or null when the host isn't one.
+     */
+    private inline fun <reified T : Any> findHost(context: Context): T? {
+        // With a parent fragment present, only the parent is tried. If it isn't a T, the result
+        // is null rather than falling back to the context.
+        val parent = parentFragment
+        return if (parent != null) {
+            parent as? T
         } else {
-            context as? FilterView
+            context as? T
         }
     }
 
@@ -191,12 +232,25 @@
     }
 
     /**
-     * Drops the reference to [filterView].
+     * Drops the references to the host, [filterView] and [cancelListener].
      */
     override fun onDetach() {
         // Cleared before super so no host reference outlives the attachment.
         filterView = null
+        cancelListener = null
         super.onDetach()
+    }
+
+    /**
+     * Tells [cancelListener] that the user closed the dialog without a selection.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onCancel rather than onDismiss: the latter also runs after a selection and when the
+        // screen is recreated. The id is only missing if the fragment wasn't built by newInstance.
+        arguments?.getString(ARG_PAGE_ID)?.let { pageId ->
+            cancelListener?.onPostCategoryCancelled(pageId)
+        }
     }
 
     /**
@@ -251,6 +305,11 @@
      */
     companion object Factory {
         /**
+         * Arguments key of the page id.
+         */
+        private const val ARG_PAGE_ID = "id"
+
+        /**
          * Builds a new fragment instance.
          */
         fun newInstance(pageId: String): PostCategoryDialogFragment {
@@ -258,13 +317,16 @@
                 arguments = Bundle().apply {
                     // The page id is stored under the key "id"; whatever reads the arguments must
                     // use the same key.
-                    putString("id", pageId)
+                    putString(ARG_PAGE_ID, pageId)
                 }
             }
         }
 
         /**
          * Shows the dialog unless one with the same tag is already there.
+         *
+         * If [activity] is a [CancelListener], it is told when the user closes the dialog without
+         * a selection.
          */
         fun show(activity: FragmentActivity, pageId: String) {
             // Checking the tag keeps repeated calls from stacking a second dialog. The tag here
